Setting a tall, narrow picture as wallpaper produces an image narrower than the screen, because only the display height is considered when sizing it. Previews that are not plain bitmaps come out soft, since they are drawn small and then enlarged, and a preview with no size of its own, such as a plain colour, cannot be set at all. The wallpaper should always cover the full display in both directions, undistorted, losing only equal strips from top and bottom when a picture is too tall, and be as sharp as its source allows. Pictures already wide enough should keep today's result.

The sizing today looks at one dimension only. The code takes h from metrics.heightPixels and derives w as h * bitmap.width / bitmap.height, then scales to exactly that. Nothing compares w with the width of the display, so any picture whose proportions are narrower than the screen's ends up as a bitmap that cannot span it.

Take a display of 1080 by 2400 and a picture of 1000 by 3000. The present arithmetic gives w = 2400 * 1000 / 3000 = 800, so the bitmap is 800 by 2400 and 280 pixels short of the screen width. Whatever shows the wallpaper then has to leave a gap or enlarge something that was just shrunk; which of the two happens probably depends on the device. Either way, width that the source had has been thrown away.

The remedy is a floor under the width: w becomes the larger of the height-derived value and metrics.widthPixels. For the same picture that is 1080. Stretching the whole picture to 1080 by 2400 would distort it, so I also need to pick the part of it that has the target's proportions. With the full width kept, the matching height is 1000 * 2400 / 1080 = 2222 source rows, and centring them starts at row (3000 - 2222) / 2 = 389. Rows 389 up to 2611 fill the wallpaper, and the strips lost above and below are the same size.

I could instead scale the whole picture to the display width first and crop the result. That is a little easier to picture, but for a very long image it allocates a large intermediate bitmap, most of which is discarded at once. Choosing the source rows first means the only full scaling goes straight to the final size. It also gives one rectangle that both kinds of drawable can use.

Pictures that are wide enough must not change. For 1920 by 1080 on the same display, w is still 2400 * 1920 / 1080 = 4266, which is above 1080, so the floor has no effect. The matching source height is 1920 * 2400 / 4266 = 1080, the entire picture. Because the division that produced w rounds down, this second division can never fall below the picture's height in the wide case; it can only reach or pass it, and I clamp it there. When the rectangle equals the full picture, the source bitmap goes to createScaledBitmap directly, as it does now.

The drawable branch has its own loss. Anything that is not a BitmapDrawable is rendered into a bitmap at its intrinsic size, and that bitmap is then scaled up. An icon-like drawable of 96 by 96 is rasterised at 96 by 96 and enlarged to 2400 by 2400, so a vector shape turns soft for no reason. Since I now know the final size beforehand, I can create the bitmap at w by h and let the canvas do the enlarging, here by a factor of 25, so the shape is drawn once at full resolution.

For that I prefer a canvas transform to simply giving the drawable larger bounds. Larger bounds may change how a drawable lays itself out: a fixed stroke or corner radius would stay at its small size while the shape grows. With the bounds left at the picture's size and the canvas scaled, the composition stays as it is at that size. The translation moves the chosen rows to the top, and rows outside them fall off the canvas. The old bounds are still copied before drawing and restored afterwards.

Moving the sizing ahead of the rendering forces a decision about drawables with no intrinsic size. A plain colour reports -1 for both dimensions, and at present createBitmap rejects that with an IllegalArgumentException. If I fed -1 into the new formula, -1 / -1 would cancel out and yield a plausible width, after which nothing useful would be drawn. So such a drawable is treated as being as large as the display: 1080 by 2400 in the example, with a scale of 1 and nothing cropped.

The present BitmapDrawable branch compares the intrinsic size with intW and intH, which were read from that same drawable just before, so its rescaling arm serves no purpose. I measure a bitmap in its own pixels, which is what the current width formula uses too. The intrinsic size of a BitmapDrawable can differ from that through density, and the crop rows have to be bitmap rows.

One consequence deserves a check. The display is measured in its current orientation, so on a display of 2400 by 1080 a portrait picture of 1080 by 1920 would now become 2400 by 1080, showing only 486 of its rows, where it is 607 by 1080 today. That is what covering such a display means, but if the user later views it upright the crop is severe. The wallpaper screen is probably held in portrait; this still has to be confirmed. The task is launched on Dispatchers.IO with just the listener and a null completion, and neither of those needs to change.

Tests should pin down the arithmetic: 1000 by 3000 giving 1080 by 2400 from rows 389 to 2611, 1920 by 1080 giving 4266 by 2400 uncropped, and a picture matching the display exactly passing through whole. An extremely narrow picture should still keep at least one source row. For the drawable branch, a colour should fill every pixel of a display-sized bitmap, a tall drawable should show its middle, and the drawable's bounds should be the same afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Makes the image shown in host.preview the device wallpaper, running as a suspend block whose
- * invoke forwards straight to invokeSuspend. It gets a bitmap from the preview drawable and scales
- * it to the display height, keeping the aspect ratio. It hands the result to WallpaperManager and
+ * invoke forwards straight to invokeSuspend. It scales the picture in the preview drawable to the
+ * display height, or to the display width if it would otherwise end up narrower than the display.
+ * The aspect ratio is kept and surplus height is cropped evenly. It hands the result to
+ * WallpaperManager and
  * bumps the stored interstitial counter. It then queues a toast and either
  * WallpaperSuccessContinuation or WallpaperFailureContinuation on Dispatchers.Main, depending on
  * whether setBitmap threw.
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.widget.Toast
@@ -29,16 +32,30 @@
 
     suspend fun invokeSuspend() {
         val draw = host.preview.drawable
-        val intW = draw.intrinsicWidth
-        val intH = draw.intrinsicHeight
+        val metrics = DisplayMetrics()
+        host.wallpaper.windowManager.defaultDisplay.getMetrics(metrics)
+        val h = metrics.heightPixels
+
+        // A bitmap is measured in its own pixels, any other drawable by its intrinsic size. A
+        // drawable without one, such as a plain colour, is taken to be as large as the display.
+        val pic = when {
+            draw is BitmapDrawable -> Rect(0, 0, draw.bitmap.width, draw.bitmap.height)
+            draw.intrinsicWidth > 0 && draw.intrinsicHeight > 0 ->
+                Rect(0, 0, draw.intrinsicWidth, draw.intrinsicHeight)
+            else -> Rect(0, 0, metrics.widthPixels, h)
+        }
+        // The multiplication comes before the integer division to keep precision. For example, a
+        // 2400 px tall display and a 1920x1080 bitmap give w = 2400*1920/1080 = 4266. The result
+        // is never narrower than the display.
+        val w = maxOf(h * pic.width() / pic.height(), metrics.widthPixels)
+        val src = visiblePart(pic, w, h)
+
         // A BitmapDrawable supplies its own bitmap. Any other drawable is rendered into a new
-        // ARGB_8888 bitmap at its intrinsic size.
-        val bitmap = if (draw is BitmapDrawable) {
-            if (draw.intrinsicWidth == intW && draw.intrinsicHeight == intH) {
-                draw.bitmap
-            } else {
-                Bitmap.createScaledBitmap(draw.bitmap, intW, intH, true)
-            }
+        // ARGB_8888 bitmap, directly at the final size.
+        val scaled = if (draw is BitmapDrawable) {
+            val part = if (src == pic) draw.bitmap else
+                Bitmap.createBitmap(draw.bitmap, src.left, src.top, src.width(), src.height())
+            Bitmap.createScaledBitmap(part, w, h, true)
         } else {
             // getBounds() returns the live rect, so the old values are copied before drawing
             val bounds = draw.bounds
@@ -46,25 +63,20 @@
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            val bitmap = Bitmap.createBitmap(intW,
-                intH,
+            val bitmap = Bitmap.createBitmap(w,
+                h,
                 Bitmap.Config.ARGB_8888)
-            // draw() paints into the current bounds, so the bounds are set to the intrinsic size
+            // The canvas maps src onto the whole bitmap, so nothing is enlarged after drawing.
+            val canvas = Canvas(bitmap)
+            canvas.scale(w.toFloat() / src.width(), h.toFloat() / src.height())
+            canvas.translate(-src.left.toFloat(), -src.top.toFloat())
+            // draw() paints into the current bounds, so the bounds are set to the picture's size
             // while drawing. They are then restored so the preview keeps its layout.
-            draw.setBounds(0, 0, intW, intH)
-            draw.draw(Canvas(bitmap))
+            draw.setBounds(0, 0, pic.width(), pic.height())
+            draw.draw(canvas)
             draw.setBounds(left, top, right, bottom)
             bitmap
         }
-
-        val metrics = DisplayMetrics()
-        host.wallpaper.windowManager.defaultDisplay.getMetrics(metrics)
-
-        val h = metrics.heightPixels
-        // The multiplication comes before the integer division to keep precision. For example, a
-        // 2400 px tall display and a 1920x1080 bitmap give w = 2400*1920/1080 = 4266.
-        val w = h * bitmap.width / bitmap.height
-        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
 
         val m = WallpaperManager.getInstance(host.wallpaper.applicationContext)
 
@@ -100,4 +112,12 @@
             }
         }
     }
+
+    // Returns the part of pic that fills a w x h wallpaper without distortion. The full width is
+    // always kept. Surplus height is dropped in equal strips from the top and the bottom.
+    private fun visiblePart(pic: Rect, w: Int, h: Int): Rect {
+        val partH = (pic.width() * h / w).coerceIn(1, pic.height())
+        val top = (pic.height() - partH) / 2
+        return Rect(0, top, pic.width(), top + partH)
+    }
 }
